The preferred name page of onboarding accepts a name of any length. A pasted sentence is stored as the name just like "Bia", and it will probably not fit where the app later shows it.

Limit the preferred name to 30 characters, counted in code points on the name as it would be stored. While the entry is over the limit, the next button should be disabled and dimmed, and the field should show the length against the limit, such as "34/30". The keyboard's next action should shake the field and stay on the page. Names within the limit must work as they do today.

The page has one test for what counts as a usable name, and that test is blankness. On each text change, afterTextChanged disables the next button and sets its alpha to 0.4 when the text is null or blank, and otherwise the button is usable. The editor action listener shakes the field for empty or blank text and calls next() for everything else. In next() the only guard is name.isBlank(), and right after it the value goes into OnboardingData.preferredName. Nothing there looks at length, so a pasted paragraph counts as a good name.

This page is the right place to stop it, because here the user still has the text in front of them and can shorten it. What later screens or the server do with a very long name I can only guess at. Probably some layouts cut it off. The limit does not depend on that guess, since a preferred name of several hundred characters is almost certainly a mistake. Thirty leaves room for a double given name and is still short enough for a greeting.

The first alternative is an input filter that refuses characters past the limit. It would need little code, but it silently cuts pasted text, so the user could go on with half a name and not notice. It would also count raw input, while what matters is the value that gets stored. I prefer to leave the typed text alone, say that it is too long, and refuse to advance until it is shortened. That matches how the page already treats a blank entry: the button dims and the keyboard action shakes the field.

The length has to be measured on the same string that next() stores. Today that string is built inside next(): the field's text goes through normalized(), and then the first character is titlecased if it is lower case. If the text watcher measured the raw text, the button and next() could disagree, for instance over trailing spaces if normalized() trims them, which it probably does. Titlecasing can also lengthen a string, because a few characters expand when titlecased. So I move the whole expression into enteredName() and let both the watcher and next() use it. The expression itself stays the same, so an accepted name is stored exactly as before.

For the count I use code points and not String.length. A character outside the basic plane takes two chars in a Kotlin string, and counting it twice would make the displayed number look wrong to the person typing. Code points are still not the same as what the eye sees, since an emoji joined from several parts counts once per part. That seems acceptable for a name field, and a full grapheme count would be more machinery than this limit deserves.

The user also needs to know why the button went dim. A dimmed button over an empty field explains itself, but over a full one it does not. I put the numbers in the field's own error, as length, slash, limit. That form needs no translated sentence, so no string resource has to be added, and it tells the user how far over they are. The watcher sets it on every change and sets it to null once the name fits, so the message goes away as soon as enough characters are deleted.

The comment at the top of the class says that both the button and the keyboard's next action go through next(), so the refusal belongs there. The disabled button already stops an ordinary tap, but the keyboard action does not look at the button's state; it only checks for blank text. With the check in next(), an overlong name shakes the field and returns before OnboardingData is touched. The shake is currently written inline in the editor listener, and now two places need it, so it becomes shakeNameField(), with the same animation and the same requestFocus() call.

Take a field holding 34 times the letter "a", and assume normalized() leaves it alone. Under the present lines the text is not blank, so the button stays usable, and next() stores a capital "A" followed by 33 small ones and goes on. Under the new lines the count is 34, the button is disabled at alpha 0.4, the field shows "34/30", and the keyboard action shakes it while the stored name stays as it was. For "bia", the count is 3, no error is set, and "Bia" is stored as today.

Blank input keeps its own path. The watcher still tests s.isNullOrBlank() first, the listener still shakes without calling next(), and a string that is blank only after normalization still returns quietly. One thing is new: enteredName() now runs on every change, including when the field becomes empty, so normalized() has to cope with an empty string. It very likely does, as next() already allows for a blank result, but it is worth checking.

OnboardingActivity creates the fragment with no arguments, and that keeps working. StartTest and StartRulesTest both drive this page, so I should check that neither enters a name longer than 30. New tests should pin the boundary: exactly 30 letters advances and is stored, and 31 leaves the button disabled, shows "31/30" and keeps OnboardingData.preferredName unchanged on the keyboard action. Another should shorten 31 letters to 30 and expect the error gone and the button enabled again. A last one should use 30 characters that are surrogate pairs, which must still pass.

@@ -2,8 +2,9 @@
  * Collects the preferred name during onboarding, writes it to OnboardingData.preferredName, and
  * then moves the hosting OnboardingActivity to the GENDER page. Typing enables or dims the next
  * button, and both that button and the keyboard's next action go through next(). A blank entry
- * shakes the field instead of advancing. The close button is hidden, so this page offers no way to
- * leave the flow.
+ * shakes the field instead of advancing, and so does a name longer than MAX_NAME_LENGTH, which also
+ * shows its length against the limit on the field. The close button is hidden, so this page offers
+ * no way to leave the flow.
  */
 package com.dorromex.dorromex.activity.onboarding
 
@@ -23,6 +24,11 @@
 
 class OnboardingPreferredNameFragment : Fragment(R.layout.fragment_onboarding_preferred_name) {
 
+    private companion object {
+        // Longest preferred name this page accepts, in code points of the name as stored.
+        const val MAX_NAME_LENGTH = 30
+    }
+
     private lateinit var binding: FragmentOnboardingPreferredNameBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,9 +39,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The enabled state follows the text on each edit, so whitespace-only input keeps the
-            // button disabled at alpha 0.4.
+            // button disabled at alpha 0.4. A name over the limit does the same and also shows its
+            // length on the field.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
+                val length = nameLength(enteredName())
+                showLengthError(length)
+                if (s.isNullOrBlank() || length > MAX_NAME_LENGTH) {
                     binding.nextButton.isEnabled = false
                     binding.nextButton.alpha = 0.4f
                 } else {
@@ -51,9 +60,7 @@
                 // focus.
                 if (binding.preferredNameEdittext.text.isNullOrEmpty() || binding.preferredNameEdittext.text.isBlank()) {
                     // Shake if empty
-                    val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-                    binding.preferredNameEdittext.startAnimation(shake)
-                    binding.preferredNameEdittext.requestFocus()
+                    shakeNameField()
                 } else {
                     next()
                 }
@@ -72,14 +79,40 @@
         }
     }
 
+    // The name as next() would store it. For example, if normalized() gives "bia", titlecasing the
+    // first character gives "Bia".
+    private fun enteredName(): String =
+        binding.preferredNameEdittext.text.toString().normalized()
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    // Counts code points, so a character held as a surrogate pair counts once.
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    // Shows for example "34/30" while the name is too long, and clears the error once it fits.
+    private fun showLengthError(length: Int) {
+        binding.preferredNameEdittext.error =
+            if (length > MAX_NAME_LENGTH) "$length/$MAX_NAME_LENGTH" else null
+    }
+
+    private fun shakeNameField() {
+        val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        binding.preferredNameEdittext.startAnimation(shake)
+        binding.preferredNameEdittext.requestFocus()
+    }
+
     private fun next() {
-        // For example, if normalized() gives "bia", titlecasing the first character stores "Bia".
-        val name = binding.preferredNameEdittext.text.toString().normalized()
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val name = enteredName()
 
         // Input that is blank after normalization leaves OnboardingData unchanged and stays on
         // this page.
         if (name.isBlank()) return
+
+        // The keyboard's next action gets here even while the button is disabled, so the limit is
+        // checked again before anything is stored.
+        if (nameLength(name) > MAX_NAME_LENGTH) {
+            shakeNameField()
+            return
+        }
 
         OnboardingData.preferredName = name
 
